Choosing a vehicle saves its number, terminal number, latitude, longitude, speed and time through six separate setters, and each one writes to disk on its own. Until the last write lands, the file can hold one vehicle's number next to another's position. The only way to forget a vehicle is to log out, which also throws away the company and the colour theme. Nothing tells a screen whether a vehicle has been chosen before it reads the position. I want the selected vehicle to be saved, checked and cleared as one unit, with every other value left alone.

Today the session class keeps everything as strings in one private preferences file. Each setter puts one value through the shared editor and calls commit straight away. Each getter reads one key and falls back to an empty string when the key is absent. The vehicle-related keys are "vehicleno", "gimeino", "latitude", "longitude", "speed" and "datetrack". Each has its own setter and getter pair, and nothing ties the six together.

As far as I know the program, the vehicle list adapter stores a selection by calling setLatitude, setLongitude, setVehicleNo, setGMEINo, setSpeed and setDatetrack one after another. Every call is a separate commit and a separate file write. Between the first and the last of them, the file describes a mix of the previous vehicle and the new one. A reader that runs in that window, or a process that dies halfway, is left with a pairing that never existed. Six synchronous writes for one user action are also plainly wasteful.

The other side of the gap is removal. The only clearing method is Logout, and its own comment warns that clear() drops every key, including the theme and the cached live map response. There is no way to say "no vehicle is selected any more" while keeping the login. There is also no cheap check for whether a selection exists. Code that wants the position has to read getLatitude and hope it is not the empty fallback. I believe the map view activity parses getLatitude with Double.parseDouble directly, and that throws on an empty string.

So the feature has three parts. The first is a setter that takes all six values and writes them with a single commit. The second is a predicate that says whether a usable selection is stored. The third is a method that removes exactly the six vehicle keys and commits once. The existing individual setters and getters stay exactly as they are, because several screens call them and they must keep working unchanged.

Once three new methods touch the same six keys, the key strings appear in many places. A typo in one of them would fail silently: the getter would return the empty fallback and the clear would leave a value behind. That is why I pull the six strings into private constants declared next to PREFER_NAME. The existing getters and setters for those keys use the constants too, so the individual path, the bulk path and the clear path cannot drift apart. The constant values are copied character for character from the current literals, including the odd "gimeino". The stored format does not change at all, and values saved before this change are still found. The constants carry a comment saying the strings must not change, in the spirit of the existing warning above setCompanyId. That warning still holds and needs no edit.

I considered doing the bulk write through setString in a loop, or adding a generic "put many" method that takes a map. The generic map version would fit any key set. It would not say what a selected vehicle is, and callers would have to spell the keys themselves, which is exactly the drift I want to avoid. A dedicated six-argument method is clumsy, but it is explicit. Its parameter names follow the existing setters (vehicleno, gmeino, latitude and so on), and it matches how the adapter already has those six values at hand. I also considered giving the existing setters an option to skip the commit. That would change the contract the header comment promises, which is that the value is on disk when the setter returns, so I leave the setters alone.

For the predicate, I decide that a selection exists when the vehicle number, the latitude and the longitude are all non-empty. Speed and time are informative, but a screen can still show a vehicle without them. Number and coordinates are what the map and nearby screens need. Absent keys read as empty strings through the existing getters, so a fresh install, a state after Logout and a state after clearSelectedVehicle all give false. The check uses length() on the getter results and reads through the same getters a caller would use. It deliberately does not promise that the coordinates parse as numbers; it only says something is stored.

The clear method calls editor.remove for each of the six constants and then commits once. It does not touch "companiid", "CompanyName", "themeee", "liveresp", "LastUpdate" or anything stored through setString, such as the "KMS" response. Because every existing setter commits at once, the shared editor never holds pending changes when the clear runs, so the single commit applies only these removals. The same reasoning covers the bulk setter: its six puts are the only pending changes when its commit runs.

Comments need two updates to stay true. The file header says each setter commits at once. That is still true, but it should also say that the selected vehicle can be saved or removed as a whole in one commit. The Logout comment should point to the narrower clear as the way to drop only the vehicle, while keeping its existing warning about wiping the whole file. Logout itself is not changed.

A concrete case helps. Suppose vehicle "MH12AB1234" at 18.52, 73.85 is stored and the user picks "KA01XY9999" at 12.97, 77.59. With the present six setters, right after setLatitude and setLongitude commit, the file holds vehicleno "MH12AB1234" with latitude "12.97" and longitude "77.59", which is a pairing that was never real. With setSelectedVehicle called with the new six values, the file goes straight from the old complete set to the new complete set in one commit. In a second case, after Logout or after clearSelectedVehicle, getLatitude returns "" and hasSelectedVehicle returns false. A caller can check that first instead of handing "" to Double.parseDouble. After clearSelectedVehicle, getCompanyId and getColorTheme still return what they held before, where Logout would have emptied them.

A test should pin several things down. After setSelectedVehicle, each of the six old getters returns the matching argument. hasSelectedVehicle is false on an empty file, true after a full selection, and false again when any one of number, latitude or longitude is set to an empty string. clearSelectedVehicle empties all six getters but leaves the company id, company name, theme, live map response, last update and a setString value untouched. Values written through the individual setters must still be read back by the same getters, which shows the constants match the old literals.

No caller has to change for this to compile or behave as before. Moving the adapter to the bulk setter, and guarding the map view with the predicate, are natural follow-ups in those files, but this class only offers the new unit operations.

@@ -2,7 +2,8 @@
  * Keeps session values as strings under fixed keys in one private SharedPreferences file, with a
  * generic key/value pair as well. Each setter writes through the editor created in the constructor
  * and commits at once, so the value is on disk when the setter returns. Getters fall back to an
- * empty string when a key is absent. Logout wipes the whole file.
+ * empty string when a key is absent. The selected vehicle can also be saved or removed as a whole,
+ * in a single commit. Logout wipes the whole file.
  */
 package com.quaverel.trackway.database;
 
@@ -19,6 +20,16 @@
      * Renaming this file would leave values saved earlier behind in the old file.
      */
     private static final String PREFER_NAME = "trackwaybyExampleOwner";
+    /**
+     * Keys of the selected vehicle. These strings must stay exactly as they are, "gimeino" included,
+     * or values saved earlier will no longer be found.
+     */
+    private static final String KEY_VEHICLE_NO = "vehicleno";
+    private static final String KEY_GMEI_NO = "gimeino";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DATETRACK = "datetrack";
 
     public SessionManager(Context context) {
         this._context = context;
@@ -48,57 +59,96 @@
     }
 
     public  void setVehicleNo(String vehicleno) {
-        editor.putString("vehicleno", vehicleno);
+        editor.putString(KEY_VEHICLE_NO, vehicleno);
         editor.commit();
     }
 
     public  String getVehicleNo() {
-        return pref.getString("vehicleno", "");
+        return pref.getString(KEY_VEHICLE_NO, "");
     }
 
     public  void setGMEINo(String gmeino) {
-        editor.putString("gimeino", gmeino);
+        editor.putString(KEY_GMEI_NO, gmeino);
         editor.commit();
     }
 
     public  String getGMEINo() {
-        return pref.getString("gimeino", "");
+        return pref.getString(KEY_GMEI_NO, "");
     }
 
     public  void setLatitude(String latitude) {
-        editor.putString("latitude", latitude);
+        editor.putString(KEY_LATITUDE, latitude);
         editor.commit();
     }
 
     public  String getLatitude() {
-        return pref.getString("latitude", "");
+        return pref.getString(KEY_LATITUDE, "");
     }
 
     public  void setLongitude(String longitude) {
-        editor.putString("longitude", longitude);
+        editor.putString(KEY_LONGITUDE, longitude);
         editor.commit();
     }
 
     public  String getLongitude() {
-        return pref.getString("longitude", "");
+        return pref.getString(KEY_LONGITUDE, "");
     }
 
     public  void setSpeed(String speed) {
-        editor.putString("speed", speed);
+        editor.putString(KEY_SPEED, speed);
         editor.commit();
     }
 
     public  String getSpeed() {
-        return pref.getString("speed", "");
+        return pref.getString(KEY_SPEED, "");
     }
 
     public  void setDatetrack(String datetrack) {
-        editor.putString("datetrack", datetrack);
+        editor.putString(KEY_DATETRACK, datetrack);
         editor.commit();
     }
 
     public  String getDatetrack() {
-        return pref.getString("datetrack", "");
+        return pref.getString(KEY_DATETRACK, "");
+    }
+
+    /**
+     * Saves every value of the selected vehicle in one commit, so the file never holds the number
+     * of one vehicle next to the position of another.
+     */
+    public  void setSelectedVehicle(String vehicleno, String gmeino, String latitude,
+                                    String longitude, String speed, String datetrack) {
+        editor.putString(KEY_VEHICLE_NO, vehicleno);
+        editor.putString(KEY_GMEI_NO, gmeino);
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.putString(KEY_SPEED, speed);
+        editor.putString(KEY_DATETRACK, datetrack);
+        editor.commit();
+    }
+
+    /**
+     * True when a vehicle number and both coordinates are stored and not empty, so callers can tell
+     * whether a vehicle has been chosen before reading its position.
+     */
+    public  boolean hasSelectedVehicle() {
+        return getVehicleNo().length() > 0
+                && getLatitude().length() > 0
+                && getLongitude().length() > 0;
+    }
+
+    /**
+     * Removes only the selected vehicle in one commit, leaving the company, theme and every other
+     * value in place.
+     */
+    public  void clearSelectedVehicle() {
+        editor.remove(KEY_VEHICLE_NO);
+        editor.remove(KEY_GMEI_NO);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_SPEED);
+        editor.remove(KEY_DATETRACK);
+        editor.commit();
     }
     public  void setcolorTheme(String theme) {
         editor.putString("themeee", theme);
@@ -140,7 +190,7 @@
     }
     /**
      * clear() removes every key in the file, including the theme and the cached live map response,
-     * and not only the login data.
+     * and not only the login data. To drop only the selected vehicle, use clearSelectedVehicle().
      */
     public   void Logout() {
         editor.clear();
